In StatusAdapter, the row binding is hard to follow. The rule that decides whether a row is the selected one is written out twice. Binding stores its answer in itemView.isSelected and reads it back to choose the background tint, and that choice sits deep inside nested scopes. Every bind also installs a new click listener, although nothing in the listener depends on the bound item. Please simplify this so that the selection rule is stated once and each concern can be read separately. What the user sees, the callback values and the constructor must all stay as they are.

The bind function does three jobs in one nested block. It styles the title, it shows whether the row is selected, and it installs the click handling. The selection and tint code runs inside statusTV.apply, which itself sits inside viewBinding.apply, yet it also touches statusSelectedIV and itemView. To know which view a bare call such as setBackgroundResource acts on, I have to count the enclosing scopes.

The selection rule is a comparison of status.value with selectedStatusId. It appears once in bind, to choose the check mark, and again in the click listener, where indexOfFirst looks for the row that was selected before. These two must always agree, because the row found by the search is the one that is redrawn to lose its check mark. If one comparison changed without the other, a stale check mark could remain, so I want a single private function on the adapter that both places call.

Inside bind, the result of the comparison is never held in a variable. The code sets itemView.isSelected to true or false in two branches, and the tint condition then reads that property back. This works, but it makes a view property serve as a local variable. I compute a Boolean once at the top of bind, assign it to itemView.isSelected, and use it for the check mark and the background. The two branches that each set the same pair of things then shrink to one conditional and one assignment.

The background has two outcomes, and I have to keep both exactly. For a selected row outside night mode, the present code sets a tint and leaves the background resource alone. In every other case it sets the tint to null and then sets project_status_background_selector. Both outcomes call ViewCompat.setBackgroundTintList and differ only in the argument. I can therefore work out a nullable ColorStateList first, pass it to one call, and set the resource only when the tint is null.

It is tempting to go further and set the background resource unconditionally, which would remove the last condition. I do not do that, because the tinted case does not touch the resource today. Whether the extra call is harmless depends on the background that the row layout declares, which still has to be checked. Keeping the condition costs one short line and leaves the behaviour unchanged. The order also stays: the tint is cleared before the resource is set.

The click listener reads bindingAdapterPosition, items and selectedStatusId when it runs, and it never uses model. Creating it on every bind therefore gains nothing. I install it once in the init block, next to the typeface, and move its body into a method of the holder. The listener goes on itemView, which is the same view as viewBinding.root because the holder passes that root to its superclass. A recycled holder still reports the right row, because the position is read at click time.

Within the click handling I leave the order of steps alone. The previous position has to be found before selectedStatusId is overwritten, and the callback runs before the two notifyItemChanged calls. I also keep reading bindingAdapterPosition a second time after the callback instead of storing it in a variable. The callback belongs to the caller and could affect the list, so storing the position could change which position is notified. The new id still comes from Formatter.getTaskStatusFromIndex and not from items, because switching the source could change the reported value.

Two places resolve a colour with ContextCompat.getColor: the title text and the tint. Once the background code lives in its own method, the local context variable in bind is no longer shared by both. A small helper that resolves a colour resource against itemView.context removes that repetition and makes the local variable unnecessary. I avoid a holder property named context, because inside statusTV.apply that name would resolve to the text view's own context instead.

Take a row whose status.value is 2 while selectedStatusId is 2, outside night mode. Today the comparison is true, statusSelectedIV becomes visible, itemView.isSelected becomes true, and the tint is built from getTaskStatusBackgroundColor. With the new code the Boolean is true, the same view becomes visible, the same property is set, and the tint is that same non-null colour, so the resource is not set. In night mode the row still shows its check mark, but the tint is null and the selector resource is set, as it is now.

Now take selectedStatusId as 7 with rows whose values are 0, 1 and 2. No row matches, so every row hides its check mark and gets a null tint. On a click, indexOfFirst returns -1 both before and after the change, so the previousPosition >= 0 check skips the first notification and only the clicked row is redrawn.

Nothing that a caller relies on needs to move. TaskPickStatusFragment constructs the adapter with four positional arguments, the last of them a lambda, and the constructor keeps those parameters in the same order. The selectedStatusId property stays mutable and public. The new functions are all private, and they use only the view and Formatter calls that the class already makes, so no import changes.

A test should pin down what the restructuring could disturb. It should bind a holder as selected and then rebind the same holder as unselected, checking that the check mark is gone and the tint is null. It should also cover the selected row in night mode, which has a check mark and no tint. For clicks, it should check that the callback receives the status value once per click, that the previous and clicked rows are both notified, and that only the clicked row is notified when nothing was selected before.

@@ -36,15 +36,17 @@
 
         init {
             viewBinding.statusTV.typeface = Fonts.bold()
+            // One listener serves every binding: it reads the row's position when it runs.
+            itemView.setOnClickListener { onRowClick() }
         }
 
         fun bind(model: TaskStatusVM) {
-            val context = itemView.context
+            val selected = matchesSelection(model)
 
             viewBinding.apply {
                 statusTV.apply {
                     text = model.title
-                    setTextColor(ContextCompat.getColor(context, Formatter.getTaskStatusTextColor(model.status)))
+                    setTextColor(resolveColor(Formatter.getTaskStatusTextColor(model.status)))
 
                     val icon = Formatter.getTaskStatusIcon(model.status)
 
@@ -55,48 +57,44 @@
                     } else {
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
                     }
-
-                    if (model.status.value == selectedStatusId) {
-                        viewBinding.statusSelectedIV.visible()
-                        itemView.isSelected = true
-                    } else {
-                        viewBinding.statusSelectedIV.gone()
-                        itemView.isSelected = false
-                    }
-
-                    // The status-coloured tint is applied only to the selected row outside night
-                    // mode; every other case first clears the tint, because a recycled row can
-                    // still carry it from an earlier selected binding, and then resets the
-                    // selector background.
-                    if (!LayoutUtil.inNightMode(context) && itemView.isSelected) {
-                        ViewCompat.setBackgroundTintList(
-                            this,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    Formatter.getTaskStatusBackgroundColor(model.status),
-                                ),
-                            ),
-                        )
-                    } else {
-                        ViewCompat.setBackgroundTintList(this, null)
-                        setBackgroundResource(R.drawable.project_status_background_selector)
-                    }
                 }
 
-                root.setOnClickListener {
-                    // The old position must be found before selectedStatusId is overwritten, or
-                    // the search would return the clicked row; it is -1 when no item matched.
-                    val previousPosition = items.indexOfFirst { it.status.value == selectedStatusId }
-                    // The new id comes from Formatter by position, so the clicked row's position
-                    // maps to a status through Formatter, not through items.
-                    selectedStatusId = Formatter.getTaskStatusFromIndex(bindingAdapterPosition).value
-                    onStatusSelected.invoke(selectedStatusId)
-                    // This redraws the previously selected row and the clicked row so bind updates their check mark and tint.
-                    if (previousPosition >= 0) notifyItemChanged(previousPosition)
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                if (selected) statusSelectedIV.visible() else statusSelectedIV.gone()
             }
+
+            itemView.isSelected = selected
+            bindBackground(model, selected)
+        }
+
+        // The status-coloured tint is applied only to the selected row outside night mode; in
+        // every other case the tint is null, which clears one that a recycled row can still carry
+        // from an earlier selected binding, and the selector background is then reset.
+        private fun bindBackground(model: TaskStatusVM, selected: Boolean) {
+            val tint = if (!LayoutUtil.inNightMode(itemView.context) && selected) {
+                ColorStateList.valueOf(resolveColor(Formatter.getTaskStatusBackgroundColor(model.status)))
+            } else {
+                null
+            }
+
+            viewBinding.statusTV.apply {
+                ViewCompat.setBackgroundTintList(this, tint)
+                if (tint == null) setBackgroundResource(R.drawable.project_status_background_selector)
+            }
+        }
+
+        private fun resolveColor(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
+
+        private fun onRowClick() {
+            // The old position must be found before selectedStatusId is overwritten, or
+            // the search would return the clicked row; it is -1 when no item matched.
+            val previousPosition = items.indexOfFirst { matchesSelection(it) }
+            // The new id comes from Formatter by position, so the clicked row's position
+            // maps to a status through Formatter, not through items.
+            selectedStatusId = Formatter.getTaskStatusFromIndex(bindingAdapterPosition).value
+            onStatusSelected.invoke(selectedStatusId)
+            // This redraws the previously selected row and the clicked row so bind updates their check mark and tint.
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            notifyItemChanged(bindingAdapterPosition)
         }
     }
 
@@ -110,6 +108,8 @@
         )
     }
 
+    private fun matchesSelection(item: TaskStatusVM) = item.status.value == selectedStatusId
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
